Setting the ringtone does everything in one method: it searches the audio MediaStore for the track, falls back to registering it, and then sets the ringtone, shows the toast and closes the screen, all sharing one mutable `uri` variable. The find-or-register flow should read as a clear sequence, with the lookup and the registration separated from the final steps. Behaviour must stay exactly the same.

Today `setAsRingtone` starts with `audios` set to the external audio collection and `uri` set to null. It queries for the `_ID` of rows whose DATA column equals the track's absolute path, and turns the first match into a content URI. Then, if `uri` is still null, it builds `ContentValues` and overwrites `uri` with the result of `insert`. Only after that does it set the default ringtone, show the toast and call `finish`. The method's own comments have to explain which branch set `uri` and when. Each step depends on how the previous one left a shared local, so the actual decision, "use the existing entry, otherwise register one", is buried in the middle of cursor handling.

I want three methods. `setAsRingtone` keeps its name and its role as the button's action. It gets the URI from a lookup method, falls back to an insert method only when that returns null, and then runs the three closing steps unchanged. The lookup method holds the query and cursor code exactly as it is now and returns `uri`. The insert method builds the same values and returns what `insert` returns. I considered a single find-or-insert helper, but that only moves the null check into another long method. I also considered an early return from inside the cursor block, but the cursor still has to be closed, and keeping `uri = null` plus one return at the end preserves the current close path line for line.

Nothing outside the class sees these methods, since the adapters only start the activity through an Intent with extras. The new helpers are private, and the click listener set up in `onCreate` still calls `setAsRingtone`. The insert helper uses `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` directly instead of the old shared `audios` local. That is the same constant, so the insert still targets the collection the query searched. The method Javadoc grows to mention the ringtone, toast and finish, because it now describes the whole flow. The former inline comment about "no row or no cursor" moves into the lookup method's Javadoc, where that null result comes from.

Take a track at /sdcard/Music/song.mp3 that already has a row with id 42. Today the query matches, `uri` becomes the collection URI with 42 appended, the insert is skipped, and that URI becomes the ringtone. With the split, `findTrackUri` returns that same URI, `insertTrackUri` is never called, and the result is identical. For a path with no row, or when the resolver returns a null cursor, the current code inserts values with DATA set to the path, TITLE "song.mp3" and IS_RINGTONE true. The new code does the same inside `insertTrackUri` and passes its return value, which may be null if the insert fails, straight to `setActualDefaultRingtoneUri`, just as today.

A test should cover both branches: an existing row leads to no insert and reuses that row's URI, and a missing row leads to exactly one insert with those three values. In both cases the toast text stays the `set_as_ringtone` string followed by ": song.mp3" and the activity finishes.

@@ -60,9 +60,25 @@
     }
 
     /**
-     * Uses the track's MediaStore entry, adding one marked as a ringtone when there is none.
+     * Uses the track's MediaStore entry, adding one marked as a ringtone when there is none, makes
+     * it the default ringtone, confirms it with a toast and closes the screen.
      */
     private void setAsRingtone() {
+        Uri uri = findTrackUri();
+        if (uri == null)
+            uri = insertTrackUri();
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+        Toast.makeText(this, getString(R.string.set_as_ringtone) + ": " + mTrack.getName(),
+                Toast.LENGTH_SHORT).show();
+        // Closes the screen once the ringtone is set.
+        finish();
+    }
+
+    /**
+     * Returns the content URI of the track's existing MediaStore entry, or null when there is no
+     * row or no cursor.
+     */
+    private Uri findTrackUri() {
         Uri audios = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri uri = null;
         // Looks the track up by its absolute path in the DATA column and fetches only the _ID.
@@ -75,20 +91,18 @@
                 uri = ContentUris.withAppendedId(audios, c.getLong(0));
             c.close();
         }
-        // When there is no row or no cursor, a new entry is inserted with the path, the file name
-        // as title and the ringtone flag, and the new row's URI is used. An existing entry is used
-        // as it is.
-        if (uri == null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DATA, mTrack.getAbsolutePath());
-            values.put(MediaStore.Audio.Media.TITLE, mTrack.getName());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            uri = getContentResolver().insert(audios, values);
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(this, getString(R.string.set_as_ringtone) + ": " + mTrack.getName(),
-                Toast.LENGTH_SHORT).show();
-        // Closes the screen once the ringtone is set.
-        finish();
+        return uri;
+    }
+
+    /**
+     * Inserts a new entry with the path, the file name as title and the ringtone flag, and returns
+     * the new row's URI.
+     */
+    private Uri insertTrackUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, mTrack.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.TITLE, mTrack.getName());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
